The profile model hands out its stored ids exactly as the login reply holds them. An id that comes back blank, padded with spaces, or as the literal word "null" is passed on unchanged. The profile screen copies these ids straight into its country, city, batch, reference-batch and profession selections, so a missing choice can look like a real one. A padded id may also not match the list entries it should select. The id getters should return a trimmed id when one is present and null when it is blank or "null".

Right now every getter in this model returns its field as is. The header comment is clear that parsing is the only source of values and that a key missing from the JSON leaves the field null. Apart from that case, the getters do nothing with the data. For the display fields that is harmless: a name or address with odd spacing still reads as text. The id fields are another matter. They are country_id, state_id, city, batch_id, reference_1_batch_id, reference_2_batch_id and profession_id, and their values are used as keys, not shown.

I know of one caller, the profile screen. It copies getCountry_id into selectedCountryId, getCity into selectedCityId, getBatch_id into selectedYearId, and the two reference batch ids and getProfession_id into the matching selection fields. Those fields probably decide whether the member has picked something. They are probably also sent back when the profile is saved. Suppose the reply carries reference_2_batch_id as "" because the second reference was never filled in. The selection then holds an empty string rather than null, and a null check treats it as a choice. With the text "null" it is worse: the word itself gets saved back as an id. With " 12 " the selection does not equal "12", so matching it against the list entries fails.

The fix belongs in the model rather than the screen. The model is the one place every consumer reads through. If the screen did the cleanup, each new screen would have to repeat it. I add one private static helper that takes the raw string and returns null in three cases: the input is null, it trims to empty, or it equals "null" ignoring case. Any other value comes back trimmed. The seven id getters return the helper's result instead of the raw field.

I considered applying the same cleanup to every getter, the display text included. I leave the display getters alone. Their callers pass the value straight into setText, which already copes with null. Turning names into null or trimming addresses would change what the screen shows for no gain. I also leave user_id untouched, since it identifies the account rather than a picked option, and thumb_image is outside this concern. Fields stay as they are, and so does what the parser writes into them. Nothing in the stored reply or its key names changes, so the login data kept under USER_DETAIL still parses the same way.

One edge case is an id of "0", which some backends use to mean "none". Nothing in the reply format tells me that here, so I do not treat "0" specially. It is returned as "0". Case matters only for the "null" check, where I ignore case so "NULL" and "Null" count too. A missing key still gives null, just as today.

Two examples make the difference concrete. Suppose the reply holds country_id as " 101 " and batch_id as "null". Today getCountry_id returns " 101 " and getBatch_id returns the four-letter string "null". With the helper, getCountry_id returns "101" and getBatch_id returns null. Suppose instead reference_2_batch_id is "" and profession_id is "7". Today those give "" and "7". Afterwards they give null and "7", so a well-formed id passes through exactly as before.

The field comment over the country and state ids says country, state and batch are each kept twice. It leaves out city, which has the same id and name pair (city with city_name). I correct that while I am there. I also add that the id getters trim their values and turn blank or "null" ids into null, so a reader of the fields knows the getters do not echo them exactly. The Javadoc on the helper restates the rule next to the code.

A test should build a LoginInfo from JSON and check the rule for each id getter. The values to cover are padded, empty, "null", "NULL", absent and ordinary ids. A plain id must come back unchanged, and "0" must stay "0". The test should also confirm that display getters such as getCountry_name and getBatch_year still return their raw strings.

@@ -14,9 +14,10 @@
     private String email;
     private String mobile;
     /**
-     * Country, state and batch are each kept twice, once as an id and once as a display name
-     * (country_id with country_name, batch_id with batch_year). Profession follows the same
-     * pattern further down.
+     * Country, state, city and batch are each kept twice, once as an id and once as a display name
+     * (country_id with country_name, city with city_name, batch_id with batch_year). Profession
+     * follows the same pattern further down. The id getters trim their value and hand back null
+     * when the reply leaves an id blank or gives it as the word "null".
      */
     private String country_id;
     private String country_name;
@@ -65,7 +66,7 @@
     }
 
     public String getCountry_id() {
-        return country_id;
+        return cleanId(country_id);
     }
 
     public String getCountry_name() {
@@ -73,7 +74,7 @@
     }
 
     public String getState_id() {
-        return state_id;
+        return cleanId(state_id);
     }
 
     public String getState_name() {
@@ -81,7 +82,7 @@
     }
 
     public String getCity() {
-        return city;
+        return cleanId(city);
     }
 
     public String getCity_name() {
@@ -97,7 +98,7 @@
     }
 
     public String getBatch_id() {
-        return batch_id;
+        return cleanId(batch_id);
     }
 
     public String getReference_1_batch() {
@@ -105,7 +106,7 @@
     }
 
     public String getReference_1_batch_id() {
-        return reference_1_batch_id;
+        return cleanId(reference_1_batch_id);
     }
 
     public String getReference_2_batch() {
@@ -113,7 +114,7 @@
     }
 
     public String getReference_2_batch_id() {
-        return reference_2_batch_id;
+        return cleanId(reference_2_batch_id);
     }
 
     public String getBlood_group() {
@@ -129,7 +130,23 @@
     }
 
     public String getProfession_id() {
-        return profession_id;
+        return cleanId(profession_id);
+    }
+
+    /**
+     * Reads an id as the rest of the app should see it. An id that is missing, empty, only spaces
+     * or the word "null" (in any case) means nothing was chosen and comes back as null; any other
+     * id comes back without surrounding spaces.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getSpecialization() {
